On the first W2b step screen only the on-screen buttons navigate properly. The system back key just closes the screen. Because every screen finishes itself after starting the next one, this probably drops the user out of the W2b sequence instead of returning to the W2b entry screen. Users with a hardware keyboard also cannot page between steps. The system back key should behave like the Back button, and page keys should move between the steps.

Today navigation happens only through the five button listeners wired up in onCreate. Each listener calls one of the protected start methods and then finish(). For the Back button that means startActivityW2bSchritt1Back opens W2bActivity and this screen closes. The activity does not override onBackPressed, so the system back key falls through to the default AppCompatActivity behaviour, which only finishes this activity. W2bActivity starts this screen by explicit Intent and probably finishes itself the same way this class does, so there is most likely nothing of the W2b flow left underneath. Pressing the system back key then leaves the sequence, or even the app, while the on-screen Back button with the same label leads to W2bActivity. That inconsistency is the gap I want to close.

The fix is an onBackPressed override that does exactly what the Back button listener does: call startActivityW2bSchritt1Back and then finish(). I reuse the existing start method instead of building a second Intent so that the target is defined in one place. If someone later changes where step 1's Back leads, the key and the button stay in step. I deliberately do not call super.onBackPressed(), because its only effect would be a second finish without the navigation.

As a companion, I add keyboard paging through onKeyUp. KEYCODE_PAGE_DOWN maps to startActivityW2bSchritt1Forward and KEYCODE_PAGE_UP maps to startActivityW2bSchritt1Back, each followed by finish() like the buttons. I considered the D-pad arrows, which would also fit Up, but DPAD_LEFT, RIGHT and UP already move focus between the buttons on D-pad devices. Hijacking them would both move focus and navigate. The page keys are not used for focus movement, so they do not collide. Every other key code goes to super.onKeyUp unchanged, so enter and center presses on a focused button still reach its click listener.

Edge cases are few. A handled key returns true so the event is not also processed elsewhere. Only key-up is handled, so a held page key does not fire repeatedly. Each press leads to one navigation followed by finish(), just as one button tap does. The Up screen gets no key, because there is no obvious paging equivalent for it. Using onKeyUp needs the android.view.KeyEvent import. The buttons, their ids and the start method names stay as they are. The callers that build an Intent for this class are unaffected.

For example, on step 1 a press of the system back key now finishes the activity and probably exits the flow. With the change, it opens W2bActivity and then finishes, which is the same result as tapping buttonW2bSchritt1Back. A PAGE_DOWN key-up now falls through to the default handling and does nothing visible. Afterwards it opens W2bSchritt2Activity and closes step 1. A test should confirm that the back key and the Back button start the same W2bActivity Intent and finish the activity. It should also check that PAGE_UP and PAGE_DOWN start W2bActivity and W2bSchritt2Activity, and that an unrelated key such as DPAD_CENTER is not consumed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -117,4 +118,34 @@
         Intent intent = new Intent(this, W2bSchritt2Activity.class); // Ziel: W2bSchritt2Activity
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button, so the user returns to W2bActivity
+     * instead of leaving the W2b sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Page keys on a hardware keyboard move between the steps like Back and Forward. The D-pad
+     * keys are left alone because they move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW2bSchritt1Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW2bSchritt1Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
